When the second-hand product search goes wrong, the screen leaves no trace of it. A view model error is dropped without being recorded, a missing response only closes the load-more footer, and a search that matches nothing quietly turns into a broader query. Someone looking at a device log cannot tell these cases apart or see which filters were active. Please have each of the three leave a distinct entry in the log, with the error itself where there is one and the current search state. The typed keyword must stay out of that state, and what the user sees must not change.

The most obvious gap is showViewModelError. It receives a Throwable and does nothing with it except call finishLoadMore(false) on the refresh layout, so the user sees the footer stop and the cause is gone. The null branch of onSearchResult makes the same finishLoadMore(false) call. Two different failure paths therefore end in an identical visible result, and neither leaves anything behind to tell them apart.

The third silent case is not a failure. When a page 1 keyword search comes back empty, the code sets searching to false and calls searchProducts again, so the products that finally appear belong to a different query from the one the user made. That is intended, and the comment above it explains why it cannot loop. From outside, though, it looks as if the search ignored the keyword. One informational line at that moment makes the behaviour explicable.

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may have a logging wrapper of its own, but nothing in these lines points to one, so I would rather not guess. Three levels fit the three cases: error for the view model failure, warning for the missing response, info for the retry, which is normal operation. The tag is the class name, so all three can be filtered together.

Each entry needs context to be useful, and the context is the same every time, so one small private method builds it: last page received, keyword length, searching flag, type, order and the three filter lists. I log the length of the keyword and not its text, because what people type into a search box has no business in a device log, while the length still separates an empty keyword from a real one. The throwable's own message is printed as it comes. If the network layer puts request parameters into its messages, the keyword could get in that way, which still has to be checked.

Take a user who typed "abc", chose quality 2, has three pages loaded and pulls for a fourth that times out with a SocketTimeoutException whose message is "timeout". With the present lines the footer closes and nothing is recorded. With the new lines the footer closes just the same, and the log holds "view model error: java.net.SocketTimeoutException: timeout, lastPage=3, keywordLength=3, searching=true", followed by the filters with quality=[2], and then the stack trace. If "abc" instead matches nothing on page 1, the present lines switch queries silently, while the new ones first write "no product matched, retrying with searching off, lastPage=1, keywordLength=3, searching=true".

Order matters in that second case. The entry has to be written before searching.set(false), otherwise it would describe the retry and not the search that found nothing. In the error method I also log before touching the refresh layout, so the cause is on record first. I put the throwable into the message text as well as passing it as the last argument, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The description must never cause a failure itself. A null keyword counts as length 0, and the lists are joined by string concatenation, which prints null safely if the filter panel ever hands one over. Two limits are worth stating. The values are those at the time of logging, so a filter changed while a request is in flight shows its newer value. And showViewModelError is not specific to product queries, so its text says "view model error" and does not claim that a search failed. The comment at the top of onSearchResult says a null response only closes the footer, so it has to mention the log entry too.

A test should capture the platform log and drive the three paths. It should pin down the level of each entry, that the error entry carries the same throwable, that the retry entry still reads searching=true, and that the keyword text appears in none of the state descriptions. It should also confirm that finishLoadMore(false) is still called on both failure paths and that an empty search still sends exactly one retry.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +48,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SecondSearchActivity extends BaseViewModelActivity<SecondSearchViewModel, ActivitySecondSearchBinding> {
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "SecondSearchActivity";
+
     /**
      * 搜索历史记录
      */
@@ -192,8 +198,8 @@
      * 处理搜索结果
      */
     private void onSearchResult(SecondProductResponse response) {
-        // A null response means the request failed, so only the load-more footer is closed with
-        // failure.
+        // A null response means the request failed, so it is logged and only the load-more footer
+        // is closed with failure.
         if (response != null) {
             AppUtils.updateRefreshState(binding.refreshLayout, response.getPagebar());
             pageIndex = response.getPagebar().currentPageIndex;
@@ -210,6 +216,9 @@
                         // When that reply arrives the searching branch is skipped, so the retry
                         // cannot repeat itself and the keyword is not saved to history. The empty
                         // list is still set below until the retry answers.
+                        // Logged before the flag changes, so the line describes the search that
+                        // found nothing and not the retry.
+                        Log.i(TAG, "no product matched, retrying with searching off, " + describeSearchState());
                         searching.set(false);
                         searchProducts();
                     }
@@ -219,6 +228,7 @@
                 productAdapter.addData(response.getList());
             }
         } else {
+            Log.w(TAG, "product request returned no response, " + describeSearchState());
             binding.refreshLayout.finishLoadMore(false);
         }
     }
@@ -326,8 +336,28 @@
     @Override
     protected void showViewModelError(Throwable e) {
         // Any view model error ends a pending load-more with failure so the footer does not keep
-        // spinning.
+        // spinning. The throwable is also part of the message because Log prints no stack trace
+        // for an UnknownHostException.
+        Log.e(TAG, "view model error: " + e + ", " + describeSearchState(), e);
         binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Describes the current search state for log lines. Only the length of the keyword is given,
+     * so that what the user typed stays out of the log. lastPage is the last page received, which
+     * is 1 until a later page has been loaded. The values are those at the time of logging and
+     * may be newer than the request that is being reported.
+     */
+    private String describeSearchState() {
+        String text = keywordLiveData.getValue();
+        return "lastPage=" + pageIndex
+                + ", keywordLength=" + (text == null ? 0 : text.length())
+                + ", searching=" + searching.get()
+                + ", type=" + filterType
+                + ", order=" + filterOrder
+                + ", quality=" + filterIds
+                + ", brands=" + filterBrands
+                + ", models=" + filterModels;
     }
 
     /**
